The create-folder command can only make one folder at a time. Anyone who wants a small tree, such as "2024/reports/draft", under the selected directory has to run the command once per level and reselect the new folder each time. The whole text is checked as a single filename, so a name with separators is simply refused.

Typing a path with '/' or '\' should create every level in one go, inside the selected directory or beside the selected file. Each level should be checked as it is typed. Empty, "." and ".." levels should be refused so nothing escapes the parent. If a level cannot be created, the device's actions history should name the partial path that failed.

Today the handler settles on one parent directory. That is the selected directory, or the parent of a selected file from FileProvider.getParentFile. It refuses inner files, then opens an InputDialog whose validator passes the whole text to LocalFileUtils.INSTANCE.isValidFilename. On OK it makes a single call, parentFile.getUtils().createFolder(parentPathname, newFoldername, deviceName). If that returns null, it binds Messages.Error_UnableToCreateFolder with the typed name and adds an ERROR ActionsHistory entry for the device.

Because the whole input goes through isValidFilename, anything holding a path separator is almost certainly refused, and OK stays disabled. The command cannot express "make this folder and the ones inside it". That is a real gap in what the dialog offers, not a matter of taste.

The command already has everything needed to do this. createFolder returns the AbstractFile it made. That file has getPathname() and getUtils(), the same calls already used on parentFile. So I can walk the levels: make the first one in the selected parent, then make the next one inside the file just returned, and so on. I need no new API from the file layer and no knowledge of the device's native separator. Each call gets a plain one-level name and a parent pathname the device itself produced.

The other way would be to build a joined pathname string and hand it to createFolder in one call. That would depend on whether each utils implementation creates missing intermediates, and on which separator the remote side expects. Neither is shown here, and both probably differ between devices. Walking level by level keeps every call identical in shape to today's single call.

Splitting needs one place that the validator and the OK branch both use, so what is accepted is exactly what gets created. I will add a private static helper. It splits on either '/' or '\' using the regex "[/\\\\]" with limit -1, so trailing empty parts are kept. It returns null if any part is empty, is "." or "..", or fails isValidFilename. Otherwise it returns the ordered list of levels.

The limit -1 matters. With the default limit, "a/b/" would silently drop the trailing empty level, but "/a" or "a//b" would still give an empty part. I want all three refused the same way, and a leading separator must not read as an absolute path. Refusing "." and ".." is what keeps the result inside the chosen parent. The inner-file check earlier in the method only looks at the parent, so this is the matching guard on the name side.

I accept both separators whatever the device. A user on a Windows machine types backslashes; a user thinking of a remote Unix device types slashes. isValidFilename is a local-filesystem check and probably already refuses both characters inside a single name. If so, a backslash that today would be refused becomes a separator rather than changing the meaning of an accepted name. That should still be confirmed against LocalFileUtils.

Walking through examples: the default name from Messages.Dialog_DefaultValue_NewFolder has no separator. It splits into one level, validates exactly as before, and leads to one createFolder call with parentFile.getPathname() as the parent. That is the same value as parentPathname today. On failure, the bound message names that single level, so the single-folder path behaves as it does now. For "2024/reports", the present code passes the whole string to isValidFilename and, very probably, keeps OK disabled. The new code validates "2024" and "reports" separately. It creates "2024" in the parent, then "reports" inside the returned folder. "a//b" and "../x" are refused in the dialog with the same Messages.Dialog_Error_InvalidFilename text as before.

On failure I stop at the first null result and do not try later levels, because there is no parent to put them in. The history entry binds the path built so far, joined with '/', so a failure on the second level of "2024/reports" names "2024/reports" rather than only "reports". The user can see how far it got, and a single-level failure still reads exactly as it does now. One known limit: if an intermediate folder already exists and the device's createFolder returns null for an existing name, the chain stops there with an error. That matches what the single-folder command does today for an existing name, and I will not guess at an existence check the file layer may not offer.

In the OK branch I still guard against a null result from the helper, even though the validator keeps OK disabled for such input. That keeps a null list from ever reaching the loop if the dialog value and the validated text ever differ. parentPathname stays in use for the debug log, so nothing there changes. The header comment describes validation of the whole name and a single createFolder call, so it has to be rewritten to describe levels, the refused level forms and stopping on the first failure. The validator's comment also needs to say "any level".

A test should pin down the splitter on its own. A plain name gives one level. "a/b" and "a\\b" both give [a, b]. An empty string, "/a", "a/", "a//b", "." and "a/../b" give null. A test around the handler with a stub utils should check three things. createFolder is called with the previous result's pathname as parent. The loop stops after the first null. The single ERROR entry carries the partial path.

@@ -1,12 +1,17 @@
 /*
- * Creates a new folder inside the selected directory, or beside the selected file, after asking
- * the user for its name. Exactly one item must be selected; a non-directory is replaced by its
- * parent, and inner files are refused. An InputDialog, checked live by
- * LocalFileUtils.isValidFilename, collects the name. The folder is then made through the parent
- * file's own utils on its device, and a null result from createFolder is recorded as an ERROR
- * entry in that device's actions history.
+ * Creates a new folder, or a chain of nested folders, inside the selected directory, or beside
+ * the selected file, after asking the user for its name. Exactly one item must be selected; a
+ * non-directory is replaced by its parent, and inner files are refused. An InputDialog collects
+ * the name, which may hold several levels separated by '/' or '\'. Each level is checked live by
+ * LocalFileUtils.isValidFilename, and empty, "." and ".." levels are refused. The levels are then
+ * made one after another through the parent file's own utils on its device, each inside the
+ * folder made before it. The first null result from createFolder stops the chain and is recorded
+ * as an ERROR entry, naming the partial path, in that device's actions history.
  */
 package com.alnolix.jllt.ui.command.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnolix.jllt.core.exception.LLTException;
 import com.alnolix.jllt.file.core.dao.AbstractFile;
@@ -34,6 +39,9 @@
 
 	public static final String ID = CreateFolderCommand.class.getName();
 	private static Logger logger = LogManager.getLogger(CreateFolderCommand.class);
+
+	/** Separators accepted between the levels of a nested folder name, whatever the device. */
+	private static final String FOLDER_LEVEL_SEPARATORS = "[/\\\\]";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -80,9 +88,8 @@
 			@Override
 			public String isValid(String newText) {
 				// Under the JFace validator contract, null accepts the text and a message rejects
-				// it, so OK stays disabled while the name is invalid.
-				boolean isValid = LocalFileUtils.INSTANCE.isValidFilename(newText);
-				if(!isValid) {
+				// it, so OK stays disabled while any level of the name is invalid.
+				if(splitFolderLevels(newText) == null) {
 					return Messages.Dialog_Error_InvalidFilename;
 				}
 
@@ -104,17 +111,62 @@
 		if(dialogResult == Window.OK) {
 			String newFoldername = inputDialog.getValue();
 			final String deviceName = parentFile.getDeviceName();
-			
-			AbstractFile created = parentFile.getUtils().createFolder(parentPathname, newFoldername, deviceName);
-			
-			if (created == null) {
-				String errorMessage = Messages.bind(Messages.Error_UnableToCreateFolder, newFoldername);
-				ActionsHistory actionsHistory = new ActionsHistory(errorMessage, deviceName,
-						ActionsHistoryManager.ActionEntrySeverity.ERROR);
-				ActionsHistoryManager.getInstance(deviceName).addActionEntry(actionsHistory);
+
+			List<String> levels = splitFolderLevels(newFoldername);
+			if(levels == null) {
+				return null;
+			}
+
+			// Each level is made inside the folder returned for the previous one, so the device
+			// builds every pathname itself and no separator has to be guessed here.
+			AbstractFile currentParent = parentFile;
+			final StringBuilder createdPath = new StringBuilder();
+			for(String level : levels) {
+				if(createdPath.length() > 0) {
+					createdPath.append('/');
+				}
+				createdPath.append(level);
+
+				AbstractFile created = currentParent.getUtils().createFolder(currentParent.getPathname(), level,
+						deviceName);
+
+				if (created == null) {
+					String errorMessage = Messages.bind(Messages.Error_UnableToCreateFolder, createdPath.toString());
+					ActionsHistory actionsHistory = new ActionsHistory(errorMessage, deviceName,
+							ActionsHistoryManager.ActionEntrySeverity.ERROR);
+					ActionsHistoryManager.getInstance(deviceName).addActionEntry(actionsHistory);
+					break;
+				}
+
+				currentParent = created;
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Splits the text typed in the dialog into the folder levels to create, in order. Returns null
+	 * when the text holds no level, an empty level (leading, trailing or doubled separator), a "."
+	 * or ".." level, or a level that LocalFileUtils.isValidFilename refuses.
+	 */
+	private static List<String> splitFolderLevels(String text) {
+		if(text == null) {
+			return null;
+		}
+
+		String[] parts = text.split(FOLDER_LEVEL_SEPARATORS, -1);
+		List<String> levels = new ArrayList<String>(parts.length);
+		for(String part : parts) {
+			if(part.isEmpty() || ".".equals(part) || "..".equals(part)) {
+				return null;
+			}
+			if(!LocalFileUtils.INSTANCE.isValidFilename(part)) {
+				return null;
+			}
+			levels.add(part);
+		}
+
+		return levels;
+	}
 }
